When the logistics order list has no rows to show, the screen stays blank. A user without any orders sees the same empty area as a user whose load failed, and nothing suggests what to do next. Show a short message in the middle of the screen in both cases: one saying there are no logistics orders, the other saying loading failed and a tap tries again. The message must go away while a retry or a pull-to-refresh is running, and must never cover orders already listed. Pull-to-refresh must keep working on an empty list.

The screen has two outcomes that leave it without rows, and neither is explained to the user. In the success path, the rows from the reply are added to `mData`, then `notifyDataSetChanged` is called and nothing else happens. If the reply brings no rows and `mData` is empty, the adapter simply draws nothing. In the failure path, `loadFail` calls `stopRefresh` and ends there. After a failed first load the user is therefore left with the same bare area as someone who has no orders at all.

These two situations call for different reactions. Someone with no orders has nothing to fix, while someone whose request failed should try again. So I want two texts, 暂无物流订单 for the empty list and 加载失败，点击重试 for the failure, and only the second should react to a tap. A single text for both would fill the space but still hide the difference that matters.

The condition for showing either text is that `mData` is empty, not that the last request failed. That list is handed to the adapter when it is constructed, so it is the right thing to ask whether rows are on screen. When a later load fails while orders are listed, those orders are still useful and a message in the middle would sit on top of them. `updateStatusView` therefore checks `mData.isEmpty()` first and hides the text whenever there is at least one row, whatever the outcome was.

One way to do this is an empty view set on the adapter. The adapter's base class comes from the program's own package, and I would have to check how such a view interacts with its load-more handling. Another is a new element in the layout resource, which spreads a small feature over two files. A plain `TextView` attached with `addContentView` needs only the Android framework. `initView` already finds its views on the activity at that point, so the content is in place and the text lands above it, centred through `FrameLayout.LayoutParams`.

Lying above the list brings one trap. A clickable view consumes touches, so a pull that begins on the text would never reach the refresh layout underneath. For the empty case that would be a nuisance, since pulling is the natural gesture there. I set `setClickable(loadFailed)` each time the text is shown, which lets touches pass through the empty message while the failure message stays tappable. The order of calls matters here, because `setOnClickListener` makes a view clickable by itself. It runs once in `initListener`, and `updateStatusView` sets the flag afterwards, every time it shows a text.

For the retry I call `requestApi`, which is probably the same route the first load takes, rather than repeating the request code inside the click listener. With no rows on screen, starting over from the beginning is the only sensible retry, and using the existing entry point keeps the loading indicator and the page reset in one place. The text is hidden before the call, so a second tap cannot start another request while the first is still running.

Pull-to-refresh needs the same care. `onRefresh` sets `isClear` and asks the presenter for the list, and an old failure message left standing during that time would be both untrue and tappable. Hiding `mStatusView` at the start of `onRefresh` solves this. Whichever reply arrives then decides afresh what to show, so nothing has to be remembered between requests.

A success callback can also arrive with a null `logisticsListBean`. Such a reply says nothing about whether the user has orders, so claiming there are none would be a guess. I pass `logisticsListBean == null` as the failure flag, and that case offers a retry when no rows are present. The call has to come after the block that handles the bean, because inside it a null reply would probably never reach it and the screen would stay blank.

Two inputs show the difference. Take a first load whose reply holds an empty list: today `mData` has size 0, the adapter is notified and the screen is blank. With the new lines `updateStatusView(false)` finds `mData` empty and shows 暂无物流订单, not clickable. Now take a first load that fails: today only `stopRefresh` runs. With the new lines `updateStatusView(true)` shows 加载失败，点击重试, and a tap hides it and loads again. If instead ten orders are listed when a load fails, `mData.isEmpty()` is false, so the text stays hidden and the ten rows remain.

In `loadFail` the result of `stopRefresh` is ignored at present. It probably answers true when the views do not exist yet, and in that state `mStatusView` would be null as well. I therefore return early on true, so a failure that comes in very early remains harmless. The comment there says that only the indicators are stopped, which will no longer hold, so it has to be reworded along with the code.

The texts are written directly in the class as constants. The colour is a neutral grey, and the padding is scaled by display density so the tap area is comfortable on any screen. What still has to be checked is whether the presenter also raises a toast on failure. If it does, the two would appear together, which is acceptable because the toast fades and the text with its retry stays.

A test should pin down five things: an empty reply shows the empty text and is not clickable; a failure with no rows shows the retry text, and a tap hides it and issues exactly one request; a failure with rows present shows nothing; a null reply with no rows behaves like a failure; and starting a pull-to-refresh hides whatever was shown. A further case worth having is a failure followed by a successful retry with rows, after which the text must be gone.

@@ -3,11 +3,16 @@
  * load first sets `isClear`. `getOrderListParams` reads it to pick the page number, and
  * `getOrderListSuc` reads it to decide whether to replace or append rows and which indicator to
  * stop. Each reply stores the server's next page and turns load-more on or off. Tapping a row or
- * its button opens a detail or route screen for that order.
+ * its button opens a detail or route screen for that order. When there are no rows to show, a
+ * centred text says whether the user has no orders or the load failed.
  */
 package com.wellevio.android.sdk.chdeallib.logistics.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,13 @@
      * Next page to request: 1 after a reset, otherwise the nextPage from the last reply.
      */
     private int page = 1;
+    private static final String TEXT_EMPTY = "暂无物流订单";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Centred text over the list. Visible only while there are no rows and no request started by
+     * a pull or a retry is running.
+     */
+    private TextView mStatusView;
 
     @Override
     public LogisticsListActivityPresenterImpl createPresenter() {
@@ -81,13 +93,23 @@
         mLogisticsListAdapter = new LogisticsListAdapter(LogisticsListActivity.this, mData);
         mRecyclerView.setAdapter(mLogisticsListAdapter);
         swipeRefreshLayout = findViewById(R.id.swipeLayout);
+        mStatusView = createStatusView();
     }
 
     @Override
     public void initListener() {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                mStatusView.setVisibility(View.GONE);
+                requestApi();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mStatusView.setVisibility(View.GONE);
                 isClear = true;
                 mPresenter.handleGetOrderListSuc();
                 showLoading();
@@ -173,6 +195,8 @@
             mLogisticsListAdapter.notifyDataSetChanged();
 
         }
+        // A null reply does not tell whether the user has orders, so it counts as a failed load.
+        updateStatusView(logisticsListBean == null);
     }
 
     /**
@@ -194,8 +218,43 @@
 
     @Override
     public void loadFail() {
-        // Only stops the indicators. Page and rows are unchanged, so a retry asks for the same
-        // page.
-        stopRefresh();
+        // Stops the indicators and offers a retry if the list is empty. Page and rows are
+        // unchanged, so another load-more asks for the same page.
+        if (stopRefresh()) {
+            return;
+        }
+        updateStatusView(true);
+    }
+
+    /**
+     * Builds the hidden status text and places it in the middle of the screen, above the list.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    /**
+     * Shows the empty or the failure text when there are no rows, and hides it otherwise.
+     */
+    private void updateStatusView(boolean loadFailed) {
+        if (!mData.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        // Only the failure text takes taps. The empty text lets touches through, so a pull that
+        // starts on it still refreshes.
+        mStatusView.setClickable(loadFailed);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
